Grabbing a coupon is tracked only by its position in the list, and the reply is applied to whatever sits at that position when it arrives. If the list is pulled down or extended while a grab is out, the result can mark the wrong coupon, the success dialog's detail link can point at the wrong coupon, or the lookup can fail on a shorter list. A second tap before the reply also sends a second request, and both replies then read the newer one. A grab should stay tied to the coupon it was sent for, and only one should be in flight at a time.

Today onItemClick writes the adapter index taken from the row id into selectedPosition and hands it to grabCoupon. grabCoupon looks up that coupon's id, stores a fresh ItemActionRequest in the request field and sends it with code 11002. When the reply comes back, onGrabResponse reads request.getCommonModel() and then calls adapter.getCoupon(selectedPosition).setIsgrab(1) on success or setIsgrab(0) on any code other than 0008. The inline comment already admits the weak spot: this relies on selectedPosition still indexing the tapped coupon in the adapter.

Nothing guarantees that. The grab is a network round trip, and nothing stops the list from changing while it is out. A pull-down calls loadCoupons with page 1 and, with loadingMore false, showCoupons clears the adapter and adds the fresh page. A pull-up appends. After a pull-down the indexes the user saw need not be the ones the reply will use. CouponDetailClickListener reads selectedPosition too, because the success dialog's confirm button is built with it. So a wrong index goes beyond a wrong badge: the detail link can lead to the wrong coupon.

Take a concrete case. The user taps coupon "A" at index 5 and, while the request is out, pulls down. The new page has "A" at index 2 and some other coupon "B" at index 5. Under the present lines a 0000 reply marks "B" as isgrab 1, so "B" now toasts as already grabbed, and "A" still looks grabbable. If the new page has only three entries, getCoupon(5) is out of range and the reply handler probably throws. Under the new lines the reply looks up "A" by id, finds index 2, marks it and points selectedPosition at 2. In the short list case the lookup returns -1, nothing is marked and the dialog has no detail link.

The second problem is double tapping. The eligibility test in onItemClick is status 0 and isgrab -1. isgrab only changes when the reply lands, so a second tap on the same coupon, or a tap on another eligible one, sends another request before the first answers. grabCoupon replaces the request field each time. Both replies then go through handleResponse to onGrabResponse, and both read the newer request's model, so the first reply is judged by the second request's outcome. selectedPosition has also moved to the second tap. The user sees two dialogs, and possibly the same verdict twice.

The root cause is that the grab has no identity of its own. It is just an index plus whatever request was stored last. The fix is to remember which coupon the pending grab is for, by the id string that grabCoupon already sends. I will keep a private grabbingCouponId that is null when no grab is waiting. grabCoupon sets it just before request.send, and only on the branch that actually sends, so the no-network toast leaves nothing pending. I set it before send, not after, in case a reply is ever delivered synchronously.

onItemClick gets one more condition on the grab branch: grabbingCouponId must be null. A tap during a pending grab then does nothing, which matches how the branch already treats a status-1 coupon. I considered a toast here, but no existing string says "please wait". Adding one would mean touching resources outside this class, and the progress dialog that grabCoupon shows already signals that something is happening. The comment above the status check has to say that the waiting grab is now part of the condition.

onGrabResponse clears grabbingCouponId first, on every path. That covers a transport failure, a null model, 0008, success and any other code. Otherwise a failed grab would block all later taps. After a 0008 reply, requestToken runs and the user should be able to tap again once the token is back. Then it sets selectedPosition by searching the adapter for the saved id. This keeps selectedPosition's name and package-private visibility, since CouponDetailClickListener reads it. It only changes when it is written: the tap sets it, and the reply now corrects it. When the coupon is no longer listed I store -1, a value no real index can take, so later code can tell "gone" from "index 0".

The search is a small helper that walks adapter.getCoupons() in order and returns the first index whose getId() equals the saved id, or -1. A null id also gives -1, which covers a reply arriving with nothing pending. This walk is the same one updateCouponStatus already does, and getCoupon(index) probably indexes the same list, so the returned index is what getCoupon expects. If a coupon shows up twice after pages shift, the first match wins, which is at least a coupon with the right id.

I also considered re-resolving selectedPosition inside showCoupons every time the list changes, instead of once at reply time. That would spread grab logic into the paging code for no gain. Nothing reads selectedPosition between the tap and the reply except the reply handler itself. Resolving at the moment of use is simpler and cannot go stale in between.

The two branches that mark the coupon now share a small helper that takes the isgrab value. It does nothing when selectedPosition is negative, and otherwise does exactly what the old lines did: setIsgrab on getCoupon(selectedPosition), then notifyDataSetChanged. The messages, the listener.onGrabSuccess call, the requestToken path and the dialog calls stay in the same order as now. The only difference is that the marking is skipped when the coupon left the list. The comment that warned about relying on the index goes away, and the other-code comment notes that marking needs the coupon to still be listed.

showHintDialog needs one adjustment. With result true it always showed the confirm button and wired CouponDetailClickListener, which reads selectedPosition and probably indexes the adapter with it. With -1 that would misbehave. So in the success case the confirm button is shown and wired only when selectedPosition is zero or more, and hidden otherwise. The success text itself is unchanged. The failure case already hides confirm and shows the hint, and stays as it is. The method comment gets the new condition.

Edge cases I checked: the no-network path never sets the pending id, so the user is not locked out. The 0008 path clears the pending id and resolves selectedPosition, but shows no dialog, exactly as before. A status-1 coupon that updateCouponStatus flips to 0 during a pending grab is still blocked until the reply, which is intended. Pulling down while a grab is out no longer matters to the outcome. onDestroyView does not touch the pending id. If the view is rebuilt and the reply lands later, the id is looked up in the new adapter, which is more correct than an old index.

A test should pin down five things. A tap on an eligible coupon while another grab is pending sends no second request. A 0000 reply after the list was replaced marks the coupon with the saved id, not the one at the old index. A reply for a coupon that is no longer listed marks nothing and shows the success dialog without the confirm button. A transport failure clears the pending state, so the next tap sends again. A reply on an unchanged list behaves exactly as today: index 5 stays 5 and isgrab becomes 1 or 0.

@@ -47,10 +47,16 @@
      */
     private boolean loadingMore;
     /**
-     * Adapter index of the coupon being grabbed. It is written in onItemClick and read by
-     * onGrabResponse and CouponDetailClickListener after the server replies.
+     * Adapter index of the coupon being grabbed. It is written in onItemClick, found again by id
+     * in onGrabResponse when the server replies, and then read by CouponDetailClickListener. It is
+     * -1 when the grabbed coupon is no longer in the list at reply time.
      */
     int selectedPosition;
+    /**
+     * Id of the coupon whose grab request is waiting for its reply, or null when none is. While
+     * it is set, taps send no further grab, so each reply answers exactly one request.
+     */
+    private String grabbingCouponId;
     private View noDataView;
     private OnGrabListener listener;
     private ItemActionRequest request;
@@ -163,12 +169,13 @@
             ToastUtils.showToast(getActivity(), R.string.obtain_successed_text);
         } else {
             int status = item.getApptostatus();
-            // Status 2 only toasts. A grab is sent only when status is 0 and isgrab is -1, so a
-            // status-1 coupon does nothing until updateCouponStatus flips it to 0.
+            // Status 2 only toasts. A grab is sent only when status is 0, isgrab is -1 and no
+            // other grab is waiting for its reply, so a status-1 coupon does nothing until
+            // updateCouponStatus flips it to 0, and a tap during a pending grab does nothing.
             if (status == 2) {
                 ToastUtils.showToast(getActivity(), R.string.obtain_coupon_non);
             } else {
-                if (status == 0 && -1 == item.getIsgrab()) {
+                if (status == 0 && -1 == item.getIsgrab() && grabbingCouponId == null) {
                     selectedPosition = (int) id;
                     grabCoupon(selectedPosition);
                 }
@@ -216,9 +223,17 @@
     /**
      * Reads the model of the ItemActionRequest stored by the latest grabCoupon. A transport
      * failure or a null model shows a generic failure dialog and leaves the coupon unchanged. Code
-     * 0008 calls requestToken instead of showing a dialog.
+     * 0008 calls requestToken instead of showing a dialog. The outcome is applied to the coupon
+     * the grab was sent for, found again by id, whatever happened to the list meanwhile.
      */
     private void onGrabResponse(ResponseEvent event) {
+        // The reply ends the pending grab whatever its outcome, so the user can tap again after a
+        // failure or a token refresh.
+        String couponId = grabbingCouponId;
+        grabbingCouponId = null;
+        // The list may have been reloaded or extended while the request was out, so the coupon is
+        // looked up by id. selectedPosition becomes -1 when it is no longer in the list.
+        selectedPosition = findCouponPosition(couponId);
         if (event.getType() != 1001) {
             showHintDialog(false, getString(R.string.obtain_coupon_failed_hint));
         } else {
@@ -233,18 +248,14 @@
                         listener.onGrabSuccess();
                     }
                     showHintDialog(true, commonModel.getMsg());
-                    // This relies on selectedPosition still indexing the tapped coupon in the
-                    // adapter.
-                    adapter.getCoupon(selectedPosition).setIsgrab(1);
-                    adapter.notifyDataSetChanged();
+                    markGrabResult(1);
                 } else if ("0008".equals(commonModel.getCode())) {
                     requestToken();
                 } else {
-                    // Any other code shows the server's message and marks the coupon isgrab 0, so
-                    // later taps show the failed toast.
+                    // Any other code shows the server's message and, if the coupon is still
+                    // listed, marks it isgrab 0, so later taps show the failed toast.
                     showHintDialog(false, commonModel.getMsg());
-                    adapter.getCoupon(selectedPosition).setIsgrab(0);
-                    adapter.notifyDataSetChanged();
+                    markGrabResult(0);
                 }
             }
         }
@@ -254,18 +265,50 @@
      * 抢券
      */
     private void grabCoupon(int position) {
-        // With no network only a toast is shown and nothing is sent. Otherwise a new request
-        // replaces the field, so onGrabResponse reads the latest grab.
+        // With no network only a toast is shown, nothing is sent and no grab is left pending.
+        // Otherwise a new request replaces the field; onItemClick allows only one grab in flight,
+        // so onGrabResponse always reads the request its reply belongs to.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_erro);
         } else {
             request = new ItemActionRequest(Model.GET);
             showProgressDialog();
             // position is the adapter index from onItemClick. The coupon's id string is sent with
-            // code 11002.
+            // code 11002 and kept, so the reply can find the coupon even if the list changes.
             String id = adapter.getCoupon(position).getId();
+            grabbingCouponId = id;
             request.send(11002, id);
         }
+    }
+
+    /**
+     * Returns the adapter index of the first coupon whose id equals couponId, or -1 when couponId
+     * is null or no listed coupon has it.
+     */
+    private int findCouponPosition(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ObtainCouponDataInfo item : adapter.getCoupons()) {
+            if (couponId.equals(item.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a grab outcome on the coupon at selectedPosition, so later taps toast instead of
+     * grabbing. Nothing changes when the coupon has left the list and selectedPosition is -1.
+     */
+    private void markGrabResult(int isgrab) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        adapter.getCoupon(selectedPosition).setIsgrab(isgrab);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,8 +329,9 @@
      */
     private void showHintDialog(boolean result, String hint) {
         // Builds a new dialog on each call. When result is true the layout's own success text is
-        // shown instead of hint, and the confirm button leads to the detail list. When false, hint
-        // is shown and confirm is hidden.
+        // shown instead of hint, and the confirm button leads to the detail list if the grabbed
+        // coupon is still listed; otherwise confirm is hidden. When false, hint is shown and
+        // confirm is hidden.
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Style_1);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.obtain_coupon_dialog, null);
@@ -298,8 +342,14 @@
         TextView hintText = (TextView) view.findViewById(R.id.hint_text);
         if (result) {
             hintText.setText(R.string.obtain_coupon_succesed_hint);
-            confirmContainer.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.confirm).setOnClickListener(new CouponDetailClickListener(this, dialog));
+            // CouponDetailClickListener reads selectedPosition, so the link is offered only while
+            // it points at the grabbed coupon.
+            if (selectedPosition >= 0) {
+                confirmContainer.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.confirm).setOnClickListener(new CouponDetailClickListener(this, dialog));
+            } else {
+                confirmContainer.setVisibility(View.GONE);
+            }
         } else {
             hintText.setText(hint);
             confirmContainer.setVisibility(View.GONE);
